When a page of the transaction history fails to load, the list only passes the error to its caller. The user sees a list that stops early or rows that never fill in, and has no control in place to try again. While a load stands failed and no refresh is running, the list should say so at its bottom edge and offer a retry there, with different wording for a failed refresh and a failed page. The last row must stay reachable, callers must be able to supply their own texts, and errors must still be reported as they are today.

The list treats a failed load as something for other code to deal with. `SurfaceLoadErrors` looks at `refresh`, then `prepend`, then `append`, takes the first `LoadState.Error` it finds and hands the throwable to `onError`. The KDoc describes the same contract: load errors are forwarded. In the UI the list itself draws, nothing changes when that happens.

This matters most for append. Paging does not repeat a failed append because the user scrolls further; the load stays in `LoadState.Error` until `retry()` is called or the data is refreshed. A user who loses the connection halfway down the history therefore reaches a point where older transactions stop arriving. Pulling to refresh can recover, but it starts from the top of the list and restarts the whole load, which is a poor answer to one missing page.

The caller probably shows a short message from `onError`, and it could call `retry()` on the same `LazyPagingItems`. I still think the control belongs here, because this composable already owns the other load states: the pull indicator and the empty notice. A transient message also disappears while the failure remains, whereas the retry should be available for exactly as long as the load stands failed.

The obvious shape is an extra row at the end of the `LazyColumn`, but it does not fit this list. The list shows placeholders, so when they are enabled the end of the column lies after every unloaded row. A retry row there could be hundreds of rows below the gap the user is looking at, and it would say nothing about a failed prepend or refresh. A bar laid over the bottom edge of the `Box` is visible wherever the user has scrolled and serves all three kinds of load.

Keeping the bar out of the column also leaves the item indices alone. `AUTO_SCROLL_THRESHOLD` is compared with the first visible item index, so a header row for a failed prepend would shift what the value 10 means. With an overlay, index 0 is still the newest transaction.

An overlay does cover something, namely the last row when the user is at the end. I give the `LazyColumn` a bottom content padding equal to the height of the bar while the bar is shown, so that row can be scrolled clear of it. The height has to be measured with `onSizeChanged`, because the message can wrap on a narrow screen or grow with the font scale, and a fixed value would be wrong in those cases. If the bar measures 144 pixels at a density of 3, the padding is 48 dp. The padding arrives just after the bar is first measured, which is acceptable.

The measured height stays in `retryBarHeight` after the bar leaves the composition, since no callback reports a height of zero at that point. For that reason the padding depends on `showRetryBar` as well as on the measurement, and it is `0.dp` whenever the bar is hidden.

The bar should not compete with the pull indicator. An append error can still be present while a refresh is running, and offering a retry beside a spinner would be confusing. `showRetryBar` is therefore false while `refreshing` is true. If the refresh ends and an error is still present, the bar appears then. Tapping the button calls `historyItems::retry`, which moves the failed load back to loading, so the bar goes away by itself and returns only if the load fails again.

Take a list with `refresh` in `NotLoading` and `append` in `LoadState.Error`. Under the present lines `onError` receives the append throwable and the list looks the same as before. Under the new lines `onError` receives the same throwable, and the bar reads "Couldn't load more transactions" next to "Retry". If `refresh` is the one in error, the text is "Couldn't load transactions", which suits both a failed first load and a failed later refresh. If `refresh` is loading and `append` is in error, `onError` is still called for the append error, but no bar is drawn.

When refresh and append have both failed, the bar uses the refresh wording, which matches the precedence of the reported error. One tap is enough for both, because `retry()` covers every failed load. To keep the bar and the reporting in agreement I move the refresh, prepend, append lookup into one extension on `CombinedLoadStates` and let `SurfaceLoadErrors` use it. The effect is still keyed on the whole load state, so the timing and the choice of the reported error do not change.

The texts need some care. This composable has no string for a failed load, and I do not want to assume that a suitable resource exists. A small `TransactionHistoryRetryLabels` class carries English defaults, and a caller can pass localized strings instead. The parameter goes last, after `listState`, and has a default, so existing calls compile as they are. Those calls do get the bar, which is the intended difference, and any localized screen still has to be checked so that it supplies its own labels.

Drawing order follows the comments already in the `Box`. The bar comes after the empty notice, so a refresh that fails over an empty history still shows its retry on top of that notice. The pull indicator stays last, and its comment has to mention the bar as well. The bar is a material `Surface`, which keeps touches from reaching the rows underneath, and its message is a polite live region so that a screen reader can announce the failure.

A caller that reacts to `onError` with its own message will now have two signals on screen for the same failure. I accept that, since the caller's message can carry the detail of the throwable while the bar only offers the action. I also leave out a dismiss button, because dismissing the bar after a failed append would bring back the dead end this work is meant to remove.

A Compose test should feed paging data with chosen load states. It should check that an append error shows the page wording and a refresh error the refresh wording, that a running refresh hides the bar, and that the button triggers another load. It should also check that the last row can be scrolled fully above the bar, that supplied labels replace the defaults, and that `onError` still receives the refresh error when several loads have failed.

@@ -1,12 +1,19 @@
 package com.jaldeno.atom.ui.home.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -18,6 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -35,12 +49,28 @@
 private const val AUTO_SCROLL_THRESHOLD = 10
 
 /**
+ * Texts of the bar that offers a retry after a failed load. The defaults are English; pass localized strings to
+ * replace them.
+ *
+ * @param refreshFailed Message shown when the first load or a refresh has failed.
+ * @param pageFailed Message shown when only a prepend or append has failed.
+ * @param retry Label of the retry button.
+ */
+data class TransactionHistoryRetryLabels(
+    val refreshFailed: String = "Couldn't load transactions",
+    val pageFailed: String = "Couldn't load more transactions",
+    val retry: String = "Retry"
+)
+
+/**
  * Transaction history list built on the Paging 3 compose APIs: it shows the items with their placeholders, the empty
- * state, the pull to refresh indicator, scrolls to the top on prepend and forwards load errors.
+ * state, the pull to refresh indicator, scrolls to the top on prepend, forwards load errors and offers a retry while
+ * a load stands failed.
  *
  * @param historyItems The paged transaction history stream.
  * @param onTransactionClick Invoked when a transaction row is clicked.
  * @param onError Invoked with a refresh, prepend or append load error.
+ * @param retryLabels Texts of the bar shown at the bottom edge while a load stands failed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,7 +79,8 @@
     onTransactionClick: (TransactionHistoryModel.Transaction) -> Unit,
     onError: (Throwable) -> Unit,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    retryLabels: TransactionHistoryRetryLabels = TransactionHistoryRetryLabels()
 ) {
     // With a RemoteMediator the mediator's refresh drives the spinner, so pulling to refresh shows
     // progress until the network load ends; without one, the source's refresh is used.
@@ -63,11 +94,22 @@
     val isEmpty = historyItems.loadState.source.refresh is LoadState.NotLoading &&
             historyItems.loadState.append.endOfPaginationReached &&
             historyItems.itemCount < 1
+    // A running refresh already shows its spinner, so the retry bar waits until that load ends.
+    val showRetryBar = !refreshing && historyItems.loadState.firstError() != null
+    var retryBarHeight by remember { mutableStateOf(0) }
+    // Leaves room below the last row while the bar is shown, so the row can be scrolled clear of
+    // it. The height is measured because the message may wrap or use a larger font.
+    val listBottomPadding = if (showRetryBar) {
+        with(LocalDensity.current) { retryBarHeight.toDp() }
+    } else {
+        0.dp
+    }
 
     Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = listState
+            state = listState,
+            contentPadding = PaddingValues(bottom = listBottomPadding)
         ) {
             items(
                 count = historyItems.itemCount,
@@ -114,7 +156,21 @@
             isEmpty = isEmpty,
             modifier = Modifier.fillMaxSize()
         )
-        // Drawn last so the indicator stays above both the list and the empty notice.
+        // An overlay instead of a list item: with placeholders the end of the list can be far below
+        // the rows that failed to load.
+        if (showRetryBar) {
+            val refreshFailed = historyItems.loadState.refresh is LoadState.Error
+            RetryBar(
+                message = if (refreshFailed) retryLabels.refreshFailed else retryLabels.pageFailed,
+                retryLabel = retryLabels.retry,
+                onRetry = historyItems::retry,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> retryBarHeight = size.height }
+            )
+        }
+        // Drawn last so the indicator stays above the list, the empty notice and the retry bar.
         PullRefreshIndicator(
             refreshing = refreshing,
             state = pullRefreshState,
@@ -167,12 +223,43 @@
     // Re-runs whenever the combined load state changes; when several loads fail at once, only the
     // refresh error is reported, then prepend, then append.
     LaunchedEffect(loadState) {
-        val error = loadState.refresh as? LoadState.Error
-            ?: loadState.prepend as? LoadState.Error
-            ?: loadState.append as? LoadState.Error
-        error?.let { onError(it.error) }
-    }
-}
+        loadState.firstError()?.let { onError(it.error) }
+    }
+}
+
+/** Bar with a [message] about a failed load and a button that invokes [onRetry]. */
+@Composable
+private fun RetryBar(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier, elevation = 8.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                // Lets a screen reader announce the failure without interrupting the user.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+/** The first failed load in the order refresh, prepend, append, or null when no load has failed. */
+private fun CombinedLoadStates.firstError(): LoadState.Error? =
+    refresh as? LoadState.Error
+        ?: prepend as? LoadState.Error
+        ?: append as? LoadState.Error
 
 /** Key that stays stable across a prepend: page id, then AMS id, then transaction id, falling back to the hash code. */
 private fun TransactionHistoryModel.stableKey(): Any = when (this) {
